The slot-screen tests never prove that a tapped slot is the one booked. In each booking they read back, the slot sent is the first one in its list, so a screen that ignored taps and always sent the first slot would still store the expected time. The first slot offered after switching to the afternoon is checked only for its highlight, never sent. We want bookings covered for a tapped slot that is not the first, in the morning and the afternoon, and for an untouched half day. Every booking should also match the slot shown as chosen.

The slot screen makes one promise to the worker: the slot drawn as chosen is the slot the company receives. These tests set out to pin that, and one of them says so in its name, but the bookings they make leave most of the promise untested. I want to close that gap with the helpers already here.

Take the first booking. After switching to the afternoon the test asserts that there is exactly one slot, taps position 0, and expects a time ending in 15:00:00. With a single slot on offer, a screen that ignored the tap and sent the first slot by default would store the same time. The tap proves that tapping does no harm, not that it decides anything.

The second booking has the same blind spot. The worker taps the 15:00 slot in the afternoon and then changes the day, which by design throws that choice away and goes back to the first morning slot. What is sent is 08:00 of day 2, again position 0 of the list. The tap on 15:00 has no effect on the outcome, and no assertion follows it, so even its highlight goes unchecked.

A third hole sits in the same test. After the half day changes, it checks that position 0 is highlighted and that its text is 14:00-14:50, but it never applies from that state. If the highlight were reset while the value to be sent stayed at the morning choice, nothing here would notice. Drawing and sending are probably backed by separate pieces of state in the screen, and that is where such a slip would live.

An example shows the difference. Suppose day 1 falls on the 6th and the worker taps 10:00, the third of the morning starts 08:00, 09:00 and 10:00. A correct screen stores a time ending in -06 10:00:00, while one that always sends the first slot stores -06 08:00:00. No present booking tells those two screens apart. With a case that taps position 2 and applies, the expected ending is -06 10:00:00 and the faulty screen fails.

The other example is the untouched afternoon. From day 1, switching the half day and applying at once should store a time ending in -06 14:00:00, because 14:00 is what the worker sees highlighted. A screen that forgot to move its value along with its highlight would send a morning start such as 08:00, and the new case would reject it.

Rather than write the time comparison out in every test, I let applyAndReadBack take the day's index and the expected start. Before confirming, it requires exactly one highlighted slot whose text begins with that start and a hyphen; after confirming, it requires the stored time to end with that day, that start and zero seconds. Both halves of the promise then sit in one place, and no booking can check one without the other. The alternative is to leave the helper as it is and add a highlight assertion next to each call, but that is exactly the kind of pairing that gets forgotten, as the tap on 15:00 shows. Deriving the expected start from the highlighted text alone would be shorter, yet it would accept a screen that highlights and sends the same wrong slot, so the test still names the start it expects.

The highlight has to be read before the apply button is tapped, because the screen is finishing by the time the booking comes back. The day still comes from the intent through day, as it does now, so the date part is compared just as strictly as today. The hyphen after the start matters a little too: it ties the comparison to the beginning of a range like 14:00-14:50, not to any text that happens to contain those digits.

A worker presumably cannot apply twice for the same job, so each of these states needs a test of its own instead of a chain of bookings in one. That would mean repeating five lines of setup each time: adding the job with its five starts, signing in, opening the job, tapping the button and following to the slot screen. I move them into slotScreen, which the existing test uses as well. I make it an instance method because signIn, addJob and openApp are called from test methods here, and I would rather not assume that they are static.

Three cases then cover what is missing. One switches to the afternoon, taps no slot and expects 14:00. One taps the second and then the third morning slot, checks that the highlight moves and does not accumulate, and expects 10:00. The last picks a morning slot on day 1, moves to day 2 and the afternoon, taps the second slot and expects 15:00 of day 2. That one mixes every control, so a stale day, a stale half day or a stale position each give a different wrong time.

The existing checks keep their strength. The booking at 15:00 on day 1 and the one at 08:00 on day 2 are still compared with the same endings, only inside the helper, and both now also need a matching highlight. The name and job id assertions on the first booking stay where they are, since the helper still returns the record. I also add the missing highlight assertion after the tap on 15:00, so that the later reset to position 0 is known to start from somewhere else.

One thing I leave alone is the way the record is found. The helper still takes the first interview returned for the given nature as the one just made, and the new cases pass 1 for the added job as the existing test does. The comment at the top of the class describes what applyAndReadBack does, so it has to mention the stronger check and the new setup helper. Nothing outside the tests changes, and if the screen already keeps its promise, all of them should pass without touching it.

@@ -1,9 +1,10 @@
 /*
  * Follows a worker from a home job row to the job's details and through the slot screen to an
  * application, then reads the booking back as the company sees it. openJob picks a tab by post
- * name and opens its first job. applyAndReadBack confirms the apply and returns the company's
- * newest interview record. day and highlighted turn the slot screen's state into values the
- * assertions compare.
+ * name and opens its first job; slotScreen goes on to the slot screen of a job added with morning
+ * and afternoon starts. applyAndReadBack confirms the apply, checks that the slot shown as chosen
+ * is the one booked and returns the company's newest interview record. day and highlighted turn
+ * the slot screen's state into values the assertions compare.
  */
 package com.zalvono.job.worker.index;
 
@@ -65,15 +66,37 @@
         return on;
     }
 
-    /** Applies from the slot screen and returns the interview the company then sees. */
-    private static JsonObject applyAndReadBack(ExpectActivity expect, int nature) {
+    /**
+     * Adds a job of nature 1 with three morning and two afternoon starts, signs a worker with a
+     * resume in and opens the job's slot screen.
+     */
+    private ExpectActivity slotScreen() {
+        addJob(company(), 401, "08:00", "09:00", "10:00", "14:00", "15:00");
+        signIn(true);
+        JobDetailsActivity details = openJob(home(openApp()), "电子装配工");
+        tap(details.findViewById(R.id.pushBtn));
+        return follow(ExpectActivity.class);
+    }
+
+    /**
+     * Applies from the slot screen and returns the interview the company then sees. The slot with
+     * that start must be the only one highlighted, and the booking must hold it on the day at
+     * dayIndex.
+     */
+    private static JsonObject applyAndReadBack(ExpectActivity expect, int nature, int dayIndex, String start) {
+        RecyclerView slots = expect.findViewById(R.id.mRecyclerView2);
+        List<Integer> on = highlighted(slots);
+        assertEquals(1, on.size());
+        assertTrue(rowText(slots, on.get(0), R.id.timeTv).startsWith(start + "-"));
         tap(expect.findViewById(R.id.applyBtn));
         tap(dialog(ResumeSucDialog.class).findViewById(R.id.sureTv));
         assertTrue(expect.isFinishing());
         // The nature query must match the applied job's nature, 0 or 1 in these tests, and the
         // first record is taken as the booking just made.
-        return api("GET", "process/pageInterviewer?nature=" + nature, null, company()).getAsJsonObject()
+        JsonObject booked = api("GET", "process/pageInterviewer?nature=" + nature, null, company()).getAsJsonObject()
                 .getAsJsonArray("records").get(0).getAsJsonObject();
+        assertTrue(booked.get("time").getAsString().endsWith(day(expect, dayIndex) + start + ":00"));
+        return booked;
     }
 
     private static String day(ExpectActivity expect, int index) {
@@ -133,19 +156,14 @@
         tap(expect.findViewById(R.id.pmLayout));
         assertEquals(1, rows(slots));
         tap(row(slots, 0));
-        JsonObject booked = applyAndReadBack(expect, 0);
+        JsonObject booked = applyAndReadBack(expect, 0, 1, "15:00");
         assertEquals("王五", booked.get("realName").getAsString());
         assertEquals(3, booked.get("jobId").getAsInt());
-        assertTrue(booked.get("time").getAsString().endsWith(day(expect, 1) + "15:00:00"));
     }
 
     @Test
     public void changingTheDayOrTheHalfDayHighlightsTheSlotThatIsSent() {
-        addJob(company(), 401, "08:00", "09:00", "10:00", "14:00", "15:00");
-        signIn(true);
-        JobDetailsActivity details = openJob(home(openApp()), "电子装配工");
-        tap(details.findViewById(R.id.pushBtn));
-        ExpectActivity expect = follow(ExpectActivity.class);
+        ExpectActivity expect = slotScreen();
         RecyclerView days = expect.findViewById(R.id.mRecyclerView), slots = expect.findViewById(R.id.mRecyclerView2);
         // Slots 0 to 2 are the 08:00, 09:00 and 10:00 morning starts; row 2 is 10:00.
         tap(row(days, 1));
@@ -156,11 +174,47 @@
         assertEquals("14:00-14:50", rowText(slots, 0, R.id.timeTv));
         assertEquals(List.of(0), highlighted(slots));
         tap(row(slots, 1));
+        assertEquals(List.of(1), highlighted(slots));
         // Changing the day goes back to the three morning slots with the first chosen, so 08:00 of
         // day 2 is sent, not the 15:00 tapped before.
         tap(row(days, 2));
         assertEquals(3, rows(slots));
         assertEquals(List.of(0), highlighted(slots));
-        assertTrue(applyAndReadBack(expect, 1).get("time").getAsString().endsWith(day(expect, 2) + "08:00:00"));
+        applyAndReadBack(expect, 1, 2, "08:00");
+    }
+
+    @Test
+    public void theFirstSlotOfTheHalfDayIsSentWhenNoneIsTapped() {
+        ExpectActivity expect = slotScreen();
+        RecyclerView days = expect.findViewById(R.id.mRecyclerView);
+        tap(row(days, 1));
+        tap(expect.findViewById(R.id.pmLayout));
+        applyAndReadBack(expect, 1, 1, "14:00");
+    }
+
+    @Test
+    public void theSlotTappedLastIsSentInsteadOfTheFirstOne() {
+        ExpectActivity expect = slotScreen();
+        RecyclerView days = expect.findViewById(R.id.mRecyclerView), slots = expect.findViewById(R.id.mRecyclerView2);
+        tap(row(days, 1));
+        // The highlight moves with each tap and leaves the slot tapped before.
+        for (int i = 1; i < 3; i++) {
+            tap(row(slots, i));
+            assertEquals(List.of(i), highlighted(slots));
+        }
+        applyAndReadBack(expect, 1, 1, "10:00");
+    }
+
+    @Test
+    public void aSlotTappedAfterChangingTheDayAndTheHalfDayIsSent() {
+        ExpectActivity expect = slotScreen();
+        RecyclerView days = expect.findViewById(R.id.mRecyclerView), slots = expect.findViewById(R.id.mRecyclerView2);
+        tap(row(days, 1));
+        tap(row(slots, 2));
+        // Neither day 1 nor its 10:00 slot may survive into the booking.
+        tap(row(days, 2));
+        tap(expect.findViewById(R.id.pmLayout));
+        tap(row(slots, 1));
+        applyAndReadBack(expect, 1, 2, "15:00");
     }
 }
